The row's gravity is documented as OR-ed flags, but layout only recognises a fixed list of combinations. Anything else, such as CENTER | LEFT | TOP or CENTER | LEFT | RIGHT, quietly falls back to bottom alignment starting at offx, so a reasonable flag set gives an unexpected placement. The same placement loop is also copied once per recognised combination. Gravity should be read one axis at a time, so that every flag set has a predictable meaning. Every combination that works today should keep placing its children exactly where it does now.

Today `layout()` measures the children, grows the group to fit, and then runs a `switch (gravity)` over ten specific values: CENTER, CENTER | LEFT, RIGHT, RIGHT | BOTTOM, RIGHT | CENTER, TOP, TOP | LEFT, TOP | CENTER, TOP | RIGHT and BOTTOM | CENTER. A `default` branch handles everything else. Each case repeats the same four-line loop over `actors`. The only differences are the starting `x` and the expression passed to `setY`.

So the flags are not really flags. The constants are powers of two and the comment says they are combined with `|`, but the switch compares whole values. Any combination that is not on the list lands in `default`, which starts at `offx` with `setY(0)`. Take `CENTER | LEFT | TOP`, which is 11. A caller would expect the row to start at offx and hug the top. It gets bottom alignment instead, with no warning. `CENTER | LEFT | RIGHT` is 7, and it also drops to the bottom rather than centring vertically.

The cause is that the code treats gravity as one value. It is really two independent choices, one horizontal and one vertical, and CENTER is shared between the axes. I will decode it per axis. The horizontal start comes from LEFT, RIGHT or CENTER. The vertical position of each child comes from BOTTOM, TOP or CENTER. Then a single loop places everything.

Precedence has to be chosen so that every listed combination keeps its current result. Horizontally, LEFT is checked first, then RIGHT, then CENTER, and the fallback is offx. Vertically, BOTTOM is checked first, then TOP, then CENTER, and the fallback is 0. Going through the list:

- CENTER alone centres on both axes.
- CENTER | LEFT takes offx and the vertical centre.
- RIGHT and RIGHT | BOTTOM take `max_w - contentWidth` and 0.
- RIGHT | CENTER takes the right start and the vertical centre.
- TOP and TOP | LEFT take offx and `max_height - a.getHeight()`.
- TOP | CENTER centres horizontally and hugs the top.
- TOP | RIGHT takes the right start and the top.
- BOTTOM | CENTER centres horizontally and takes 0.

All of these match the current switch branch for branch. The values that used to reach `default` also keep their result: LEFT, BOTTOM, BOTTOM | LEFT, 0, LEFT | RIGHT and TOP | BOTTOM all give offx and 0. LEFT beats RIGHT because it is checked first. BOTTOM beats TOP for the same reason, and that matches the old bottom fallback.

Only combinations that used to be unlisted change result, and that is the point of the task. `CENTER | LEFT | TOP` now starts at offx and hugs the top. `CENTER | LEFT | RIGHT` now starts at offx and centres vertically. `CENTER | TOP | BOTTOM` now centres horizontally and stays at the bottom. Previously all three gave offx and 0.

One alternative the code suggests is to add the missing cases to the switch. That would mean nine more cases, and there would still be a list that can fall short. A lookup table keyed by gravity has the same weakness. I also considered normalising gravity in `setGravity`. `gravity` is protected, though, and subclasses such as `GoodsDiv` and `DivisionDrawable2` extend this class, so they could write the field directly. Decoding at layout time avoids relying on the setter. It also keeps `getGravity()` returning exactly what was stored, which a subclass or caller may compare against.

I will split the decoding into two small private methods, one returning the start x and one returning a child's y. Keeping them private avoids handing subclasses new override points, and a private method cannot clash with anything a subclass declares. `layout()` then ends with one loop. It calls `setX(x)`, then `setY` with the vertical helper's result for that child's height, and advances x by `a.getWidth() + margin`. The order is the same as before.

Offx keeps its odd semantics, and I want to preserve them, not tidy them up. `contentWidth` starts at `offx`. The centred start `(max_w - contentWidth) / 2` therefore does not add offx; the existing comment says so and I will carry that remark into the horizontal helper. The right-aligned start `max_w - contentWidth` likewise does not add offx. A centring that treated offx as a real offset would move existing screens, so it is out of scope.

A worked example. Take offx 0, margin 5, children of width 40 and 60, and a 200-wide group. `contentWidth` is 0 + 45 + 65 - 5 = 105. With CENTER, x starts at (200 - 105) / 2 = 47.5 and the second child lands at 47.5 + 40 + 5 = 92.5, as the old comment states. The new code gives the same numbers. With RIGHT | CENTER the start is 200 - 105 = 95 in both versions.

A vertical example. Say the group height is 30 and the children are 20 and 30 tall, so `max_height` stays 30. Under gravity 11 today both children get y 0. Under the new decoding the first gets 30 - 20 = 10 and the second gets 0, so both touch the top edge.

Existing callers are unaffected. `SelectMapGroup` sets `CENTER | LEFT`. `BagScreen` sets 3, which is the same value. Both hit combinations whose placement is unchanged. The other users either keep the default CENTER or only set a background and position.

Several other things stay as they are. Sizing happens before any placement: the `wrapcontent` handling, the minimum width of `contentWidth` and the minimum height of the tallest child. The `super.setWidth`/`super.setHeight` calls that avoid recursion are kept. So is the early return for an empty group. Setters still take effect only at the next layout, as the file header says.

The comments need updating. The header and the comment on the constants now describe the per-axis reading, the precedence rules, and the fact that CENTER serves whichever axis has no flag of its own. That last point replaces the claim that unlisted values fall to a default. I will also document the meaning on `getGravity` and `setGravity`, since those are what callers read.

A test should pin down each of the ten listed combinations and the plain fallback values, with offx 0 and a nonzero offx, asserting the exact x and y of each child against the current arithmetic. It should then assert the new results for 11, 7 and CENTER | TOP | BOTTOM. It should also check that a gravity assigned through the protected field, bypassing the setter, is honoured at the next layout.

@@ -1,6 +1,7 @@
 /*
  * Lays its children out in one row with a margin between them, sizing itself to fit and placing
- * the row by a gravity made of OR-ed flags. Adding or removing a child and setting width or height
+ * the row by a gravity made of OR-ed flags, read separately for the horizontal start of the row
+ * and the vertical position of each child. Adding or removing a child and setting width or height
  * all rerun layout. Gravity, margin, offset and wrap settings take effect only at the next layout.
  * An optional background is drawn under the children.
  */
@@ -18,9 +19,12 @@
  */
 public class HorizontalGroup extends Group {
 	/**
-	 * Flags are combined with |, but layout handles only particular combinations; any other value,
-	 * such as LEFT or BOTTOM alone, falls to the default of starting at offx with bottom
-	 * alignment.
+	 * Flags are combined with | and read one axis at a time. Horizontally LEFT wins over RIGHT,
+	 * and CENTER centers the row only when neither is set; with no horizontal flag the row starts
+	 * at offx. Vertically BOTTOM wins over TOP, and CENTER centers each child only when neither is
+	 * set; with no vertical flag children sit at the bottom. CENTER therefore serves whichever
+	 * axis has no flag of its own, so CENTER | LEFT centers vertically, TOP | CENTER centers
+	 * horizontally and CENTER alone centers on both axes.
 	 */
 	public final static int CENTER = 1;
 	public final static int LEFT = 2;
@@ -58,6 +62,10 @@
 		super.draw(batch, parentAlpha);
 	}
 
+	/**
+	 * Returns the gravity flags exactly as set; see the flag constants for how each axis reads
+	 * them.
+	 */
 	public int getGravity() {
 		return gravity;
 	}
@@ -94,86 +102,43 @@
 		// again.
 		super.setWidth(max_w);
 		super.setHeight(max_height);
-		float x = offx;
-		switch (gravity) {
-		case CENTER:
-			// Continuing the example in a 200-wide group: x starts at 47.5 and the second child
-			// lands at 92.5; this start does not add offx.
-			x = (max_w - contentWidth) / 2;
-			for (Actor a : actors) {
-				a.setX(x);
-				a.setY((max_height - a.getHeight()) / 2);
-				x += a.getWidth() + margin;
-			}
-			break;
-		case CENTER | LEFT:
-			x = offx;
-			for (Actor a : actors) {
-				a.setX(x);
-				a.setY((max_height - a.getHeight()) / 2);
-				x += a.getWidth() + margin;
-			}
-			break;
-		case RIGHT:
-		case RIGHT | BOTTOM:
-			x = max_w - contentWidth;
-			for (Actor a : actors) {
-				a.setX(x);
-				a.setY(0);
-				x += a.getWidth() + margin;
-			}
-			break;
-		case RIGHT | CENTER:
-			x = max_w - contentWidth;
-			for (Actor a : actors) {
-				a.setX(x);
-				a.setY((max_height - a.getHeight()) / 2);
-				x += a.getWidth() + margin;
-			}
-			break;
-		case TOP:
-		case TOP | LEFT:
-			x = offx;
-			for (Actor a : actors) {
-				a.setX(x);
-				a.setY(max_height - a.getHeight());
-				x += a.getWidth() + margin;
-			}
-			break;
-		case TOP | CENTER:
-			x = (max_w - contentWidth) / 2;
-			for (Actor a : actors) {
-				a.setX(x);
-				a.setY(max_height - a.getHeight());
-				x += a.getWidth() + margin;
-			}
-			break;
-		case TOP | RIGHT:
-			x = max_w - contentWidth;
-			for (Actor a : actors) {
-				a.setX(x);
-				a.setY(max_height - a.getHeight());
-				x += a.getWidth() + margin;
-			}
-			break;
-		case BOTTOM | CENTER:
-			x = (max_w - contentWidth) / 2;
-			for (Actor a : actors) {
-				a.setX(x);
-				a.setY(0);
-				x += a.getWidth() + margin;
-			}
-			break;
-		default:
-			x = offx;
-			for (Actor a : actors) {
-				a.setX(x);
-				a.setY(0);
-				x += a.getWidth() + margin;
-			}
-			break;
+		// Gravity is decoded per axis, so any combination of flags places the row predictably.
+		float x = startX(max_w, contentWidth);
+		for (Actor a : actors) {
+			a.setX(x);
+			a.setY(childY(max_height, a.getHeight()));
+			x += a.getWidth() + margin;
 		}
+	}
 
+	/**
+	 * Horizontal start of the row. LEFT wins over RIGHT, CENTER applies only when neither is set,
+	 * and with no horizontal flag the row starts at offx. Continuing the example in a 200-wide
+	 * group: a centered row starts at 47.5 and the second child lands at 92.5. The centered and
+	 * right-aligned starts do not add offx.
+	 */
+	private float startX(float width, float contentWidth) {
+		if ((gravity & LEFT) != 0)
+			return offx;
+		if ((gravity & RIGHT) != 0)
+			return width - contentWidth;
+		if ((gravity & CENTER) != 0)
+			return (width - contentWidth) / 2;
+		return offx;
+	}
+
+	/**
+	 * Vertical position of one child. BOTTOM wins over TOP, CENTER applies only when neither is
+	 * set, and with no vertical flag the child sits at the bottom.
+	 */
+	private float childY(float height, float childHeight) {
+		if ((gravity & BOTTOM) != 0)
+			return 0;
+		if ((gravity & TOP) != 0)
+			return height - childHeight;
+		if ((gravity & CENTER) != 0)
+			return (height - childHeight) / 2;
+		return 0;
 	}
 
 	@Override
@@ -189,6 +154,10 @@
 		this.background = background;
 	}
 
+	/**
+	 * Sets the gravity flags, combined with |; every combination is accepted and read one axis at
+	 * a time. Takes effect at the next layout.
+	 */
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
 	}
